The set stores its entries as (Integer ID, rdpi01Entry) pairs, but that layout is spelled out separately wherever a pair is built or read: `fillupData` boxes the ID and builds the pair by hand, while `nextEntry` and `getEntry` each cast the halves back out on their own. Changing the layout means finding every such cast.

`getEntry` also keeps a running result and always scans the whole vector, even though it only needs one answer.

I want the pair format handled in one place and the lookup made more direct. Every result must stay exactly as it is, including which entry wins when IDs repeat.

The class keeps `myData` as a Vector of `PairOfObjects`, each holding an Integer ID first and an rdpi01Entry second. The class comment and the comment on `fillupData` both describe that shape. The code, however, rebuilds the shape separately in three places. `fillupData` wraps `rs.getInt("theID")` in a new Integer and unwraps it again with `intValue()` to pass to `initEntry`. It then constructs the pair inline. `nextEntry` casts `getObjectTwo()` to rdpi01Entry, and `getEntry` casts both halves on one long condition line. Nothing ties these together, so the casts have to agree by convention only.

I want three small protected static helpers, placed just before `fillupData`. `makePair` builds a pair from an int ID and an entry. `idOf` and `entryOf` read the two halves back out. With those, the boxing and the casts each exist once. `fillupData` can then keep `entryID` as a plain int, which removes the box-then-unbox round trip, and the `mypair` local there disappears. `nextEntry` keeps its null checks and only swaps the cast for `entryOf`. The helpers are static because they touch no instance state. They are protected so a subclass reading `myData` can use the same vocabulary.

I keep the element type of `myData` and the Integer/entry order exactly as they are. Replacing `PairOfObjects` with a small typed holder or a map keyed by ID would be tidier still. But the field is protected and its format is documented, so code elsewhere in the module may well read it. Keeping the storage untouched and only centralising access is the safe simplification.

The second awkwardness is `getEntry`. It declares `retvalue`, walks the whole vector forward, and overwrites `retvalue` on every match. Per its own comment, this means that with duplicate IDs the last match wins. Duplicates are not impossible here: the query joins the list with items per locale, so more than one item row for the same list ID and locale would produce two pairs with the same ID.

The same rule can be had more directly by walking from the end and returning at the first match. The first match from the back is exactly the last match from the front. That removes the running variable and stops the scan early. I rewrite the comment so it still states the last-match rule and the null result. The `mypair != null` guard stays as it is. Callers such as the EA bean only call `getEntry(theEntryID)` and `nextEntry()` and look at the result, so they see no difference.

Take `myData` holding (3, A), (5, B), (3, C), where A and C are distinct entries. Today `getEntry(3)` visits all three pairs, sets `retvalue` to A and then to C, and returns C. With the new loop, i starts at 2, `idOf` gives 3, and it returns C right away. `getEntry(7)` returns null either way, after three checks in both versions. A row with theID 4 today becomes `new Integer(4)`, is passed to `initEntry` as 4, and is stored as (Integer 4, entry). Under the new lines, `entryID` is 4 and `initEntry` gets 4. `makePair` stores Integer 4 and the same entry, so the vector's contents are identical.

Edge cases are unchanged. An empty result still leaves the vector empty and logs "No data found!". A failing `initEntry` still logs and adds nothing. `nextEntry` still returns null for a null tracker, an exhausted tracker or a null pair. `getEntry` still returns null when `myData` is null. `initSet` is not affected at all, since it only calls `fillupData` and takes an enumeration of the vector afterwards.

A test should pin down the duplicate-ID rule by filling a set with two pairs sharing an ID and checking that `getEntry` returns the later one. It should also check that a missing ID yields null and that a null element in `myData` is skipped. For `fillupData`, a fake ResultSet with two rows should produce pairs whose first halves are the Integer IDs from the rows, in row order, with `nextEntry` handing back the entries in that same order.

@@ -70,6 +70,30 @@
 	
 	
 	/**
+	 * Builds one element of myData in the form (Integer=ID, Entry=myEntry).
+	 */
+	protected static PairOfObjects makePair(int id, rdpi01Entry entry)
+	{
+		return new PairOfObjects(new Integer(id), entry);
+	}
+	
+	/**
+	 * Reads the ID back out of an element of myData.
+	 */
+	protected static int idOf(PairOfObjects pair)
+	{
+		return ((Integer)pair.getObjectOne()).intValue();
+	}
+	
+	/**
+	 * Reads the entry back out of an element of myData.
+	 */
+	protected static rdpi01Entry entryOf(PairOfObjects pair)
+	{
+		return (rdpi01Entry)pair.getObjectTwo();
+	}
+	
+	/**
 	 * Takes a vector and retrieved data. Vector will be cleand up, retrieved data will be
 	 * Entry-modules sored each with it's own ID into the vector. Will be of form: (Integer=ID, Entry=myEntry)
 	 */
@@ -78,18 +102,16 @@
 		// TODO: Werden JOIN Ergebnisse ueberhaupt unterstuetzt? (Das Feld 'Name' dupliziert bei uns)
 		targetVct.clear();
 		rdpi01Entry myEntry;
-		PairOfObjects mypair;
-		Integer entryID;
+		int entryID;
 		// first() both tests for rows and rewinds to the first one. An empty result leaves
 		// targetVct empty. Entries whose initEntry fails are logged and left out.
 		if(rs.first())
 		{
 			do{
-				entryID =  new Integer(rs.getInt("theID"));
+				entryID = rs.getInt("theID");
 				myEntry = new rdpi01Entry(myMod);
-				if(myEntry.initEntry(entryID.intValue(), rs)){ 
-					mypair = new PairOfObjects(entryID, myEntry);
-					targetVct.add(mypair);
+				if(myEntry.initEntry(entryID, rs)){ 
+					targetVct.add(makePair(entryID, myEntry));
 				} else LoggerMgr.log("rdpi01Set: Failed to initialize entry!");
 				
 			}while(rs.next());
@@ -103,7 +125,7 @@
 		if (myTracker == null || !myTracker.hasMoreElements()) return null;
 		PairOfObjects entryPair = (PairOfObjects)myTracker.nextElement(); // TODO: Wirft dies eine NoSuch-Exception?
 		if (entryPair == null) return null;
-		return (rdpi01Entry)entryPair.getObjectTwo();
+		return entryOf(entryPair);
 	}
 	
 	public rdpi01Entry getEntry(int id)
@@ -111,15 +133,14 @@
 		// TODO: Kann es vorkommen, dass myData NULL ist?
 		if(myData == null) return null;
 		PairOfObjects mypair;
-		rdpi01Entry retvalue = null;
-		// The loop never stops early, so with duplicate IDs the last match wins. The result is
-		// null if no pair matches.
-		for (int i = 0; i<myData.size(); i++)
+		// Walking backwards and stopping at the first match keeps the rule that with duplicate
+		// IDs the last match wins. The result is null if no pair matches.
+		for (int i = myData.size() - 1; i >= 0; i--)
 		{
-			mypair =(PairOfObjects)myData.get(i);
-			if (mypair != null && ((Integer)mypair.getObjectOne()).intValue() == id) retvalue = (rdpi01Entry)mypair.getObjectTwo();
+			mypair = (PairOfObjects)myData.get(i);
+			if (mypair != null && idOf(mypair) == id) return entryOf(mypair);
 		}
-		return retvalue;
+		return null;
 	}
 
 
